Choosing columns in the triage table quietly changes how the table is sorted. After the column dialog closes, sorting is put back on the same columns, but every column comes back in the default direction. A descending sort, such as highest score first, turns into an ascending one. Also, a column the user has just hidden keeps its sorting, so rows end up ordered by values nobody can see. Sorting should survive column selection with each column's direction intact. Sorting on columns that were just hidden should be dropped.

The post action attached to the selectHideAttr task rebuilds the table whenever the command returns a hideColumn list. Before the rebuild it asks TableModelWrapperUtils for the TableModelWithSorter behind the table. It walks getSortingColumns() and copies only the column names into sortedColumnNames, using tempTableModel.getColumnName(sortItem.getColumn()). It then calls reset(), clears the filter-bar filters and calls model.setColumnOrder(actualAttributes). After that it points the sorter at the SUPPRESS column, turns on setAlwaysUseComparators, and loops over the saved names, calling sortColumn(index) with the index from the table's column model.

The weakness is what that backup leaves out. Each SortItem carries both a column and a direction, but only the column survives into the list of names. After reset() no column is sorted, so the single-argument sortColumn probably applies its default ascending order to each saved column. A table sorted descending by some score comes back ascending every time the user opens the column dialog and confirms, even if the sorted column was never touched.

The second gap is in the same loop. It sorts every saved name again without looking at hideAtrribute, which is the list of columns the user just chose to hide. If the user hides a column the table was sorted on, the table is still ordered by that column afterwards. The user sees an ordering with no visible cause and no header arrow to undo it. If the hidden column is no longer in the column model at that point, getColumnIndex would probably throw an IllegalArgumentException and abort the rest of the post action. Whether hidden columns stay in the model still has to be checked, because SureCallViewUtils.resizeColumn is only called after the loop. Either way, a sort on a column the user has just removed from view is not something worth keeping.

I want the backup to record, for each sorted column, its name and whether it was ascending, in the order the sort items appear. A LinkedHashMap from column name to Boolean fits exactly. It keeps insertion order, which matters because the re-sort builds multi-column sorting one column at a time. It also pairs the direction with the name, so the name lookup after the reorder still works. Two sort items cannot name the same column, so keying by name loses nothing compared with the current list.

To restore, I keep the existing call pattern as it is. I still call sortColumn(index) with the column-model index, exactly as today, so whatever reset or multi-column behaviour that method has stays the same. Then, only for a column saved as descending, I check isColumnAscending(index) on the sorter and call reverseColumnSortOrder(index) if it came back ascending. Both methods belong to the sortable-model interface from the JIDE grid library the file already uses.

I considered the three-argument sortColumn that takes a reset flag and a direction. Picking the right reset value would mean guessing what the one-argument form does today, and guessing wrong would change multi-column behaviour as a side effect. Sorting first and then reversing only the descending ones leaves ascending columns on exactly the current code path. The isColumnAscending check also guards against the reversal flipping a column the wrong way if the sorter's default direction ever differs.

For the hidden-column case I compare each saved name against hideAtrribute ignoring case, because that is how setQuickFilterFieldMenus already matches names against the same list. A saved column that matches is skipped entirely: it is neither sorted nor reversed, so the table simply loses that sort key. Skipping a column does not disturb the relative order of the others, since the map is iterated in saved order and the skipped entry just drops out. The hidden list is null-tolerant in the helper. The post action only reaches this code when hideAtrribute is non-null, but a null list is cheap to handle and reads more safely.

Rather than growing the anonymous PostCommandAction further, I move the backup, the restore and the name check into three private methods of ViewActions. The anonymous class can call them directly. The backup block then shrinks to one assignment inside the existing null check on tempTableModel. The re-sort block becomes a single call that passes the sorter, table.getColumnModel(), the saved map and hideAtrribute. That also removes the local TableColumnModel named model, which shadowed the captured SureCallTableModel model inside that block. The later model.getAppliedFiltersName().clear() already refers to the outer model, so nothing there changes. The map variable is initialised to an empty map before the null check, so the restore call stays inside the same tempTableModel != null branch as before with nothing special needed.

Two imports are needed, java.util.LinkedHashMap and java.util.Map, the second for the restore method's parameter and its entry iteration. The ArrayList import stays, because many other places still use it.

Two comments become false and need mending. The class header says the post action "keeps sorting", and I extend it to say the direction is kept and sorting on just-hidden columns is dropped. The comment above the SUPPRESS lookup says the saved columns are sorted again "in their original sort order", and I extend it the same way. The header comment on the backup block becomes "Backup sorted column names and their directions".

Take a table sorted by Gene ascending and then Pos descending, with the user hiding nothing. Today the backup holds [Gene, Pos], and after reset both are sorted with sortColumn, so Pos comes back ascending. With the change the map holds Gene→true and Pos→false. Gene is sorted as before. Pos is sorted, seen as ascending, and reversed, so the table ends Gene ascending, Pos descending, as the user left it.

In a second case the table is sorted by Chr descending only, and the user hides Chr. Today Chr is sorted ascending again even though it is hidden, or the post action probably fails at getColumnIndex if the column is gone from the model. With the change, Chr matches an entry of hideAtrribute and is skipped, so the table ends unsorted on that key. The rest of the post action still runs: the filter-bar filters are reapplied and the quick-filter menus are trimmed.

Nothing else in the selectAndHideAttr flow changes. The global-filter warning, the argument map, the track-column synchronisation and the hide actions for the viewer and the tables are untouched. The column-selection test in the suite fetches the viewActions bean and drives the same public action, so its calls still compile and behave as before. A test should pin down three things: a descending sort survives a column selection that hides some other column, an ascending multi-column sort keeps its columns in the same order, and hiding the sorted column leaves the sorter with no sorting on that column.

@@ -3,7 +3,8 @@
  * collapsing either the genome viewer or the tables. Each action builds an argument map and gets a
  * command task from the command manager. Where state must change after the command, it attaches a
  * PostCommandAction that reads the task's command context. Column selection refuses to run while a
- * global filter is applied. Its post action reorders the columns, keeps sorting and filter-bar
+ * global filter is applied. Its post action reorders the columns, keeps sorting (with each column's
+ * ascending or descending direction, dropping sorting on columns just hidden) and filter-bar
  * filters across the reorder, trims the quick-filter columns and writes the chosen track columns
  * back to TriageColumnsManager. The hide actions fire a request on the helper's shared change map
  * and copy what listeners placed there; after the command they clear the map and publish the
@@ -33,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 import javax.swing.table.TableColumnModel;
@@ -183,17 +186,12 @@
 					// The table is rebuilt only when the command returned a hideColumn list; the
 					// track-column write-back below runs either way.
 					if (hideAtrribute != null) {
-						//Backup sorted column names..>>
-						ArrayList<String> sortedColumnNames = new ArrayList<String>();
+						//Backup sorted column names and their directions..>>
+						LinkedHashMap<String, Boolean> sortedColumns = new LinkedHashMap<String, Boolean>();
 						TableModelWithSorter tempTableModel = (TableModelWithSorter) TableModelWrapperUtils.getActualTableModel(
 								table.getModel(), TableModelWithSorter.class);
 						if (tempTableModel != null) {
-							List<ISortableTableModel.SortItem> sortedItems = (List) tempTableModel.getSortingColumns();
-							int columnIndex = -1;
-							for (ISortableTableModel.SortItem sortItem : sortedItems) {
-								columnIndex = sortItem.getColumn();
-								sortedColumnNames.add(tempTableModel.getColumnName(columnIndex));
-							}
+							sortedColumns = backupSortOrder(tempTableModel);
 							//reset current sorting..
 							tempTableModel = (TableModelWithSorter) TableModelWrapperUtils.getActualTableModel(table.getModel(),
 									TableModelWithSorter.class);
@@ -212,16 +210,13 @@
 						if (tempTableModel != null) {
 							// The sorter is told where the SUPPRESS column now sits and to always
 							// use comparators, then the saved columns are sorted again one by one
-							// in their original sort order.
+							// in their original sort order and direction; a saved column that was
+							// just hidden is left unsorted.
 							int colIndex = SureCallViewUtils.getColumnIndexForModel(table.getModel(),
 									TriageColumnsManager.TriageColumnNames.SUPPRESS.getDisplayName());
 							tempTableModel.setCheckBoxLoc(colIndex);
 							tempTableModel.setAlwaysUseComparators(true);
-							TableColumnModel model = table.getColumnModel();
-							for (String colName : sortedColumnNames) {
-								int index = model.getColumnIndex(colName);
-								tempTableModel.sortColumn(index);
-							}
+							restoreSortOrder(tempTableModel, table.getColumnModel(), sortedColumns, hideAtrribute);
 						}
 						model.getAppliedFiltersName().clear();
 
@@ -429,4 +424,73 @@
 
 		return (Task) task;
 	}
+
+	/**
+	 * Records the columns the sorter currently sorts on, in sort order, keyed by column name with
+	 * true for ascending and false for descending.
+	 * 
+	 * @param sorter
+	 *            the sorter whose sorting is saved
+	 * @return column names mapped to their sort direction, in the order they were sorted
+	 */
+	private LinkedHashMap<String, Boolean> backupSortOrder(TableModelWithSorter sorter) {
+		LinkedHashMap<String, Boolean> sortedColumns = new LinkedHashMap<String, Boolean>();
+		List<ISortableTableModel.SortItem> sortedItems = (List) sorter.getSortingColumns();
+		int columnIndex = -1;
+		for (ISortableTableModel.SortItem sortItem : sortedItems) {
+			columnIndex = sortItem.getColumn();
+			sortedColumns.put(sorter.getColumnName(columnIndex), sortItem.isAscending());
+		}
+		return sortedColumns;
+	}
+
+	/**
+	 * Sorts the saved columns again one by one in their saved order, reversing each column that
+	 * was saved as descending. Columns named in the hidden list, ignoring case, are skipped so no
+	 * sorting remains on a column the user just hid.
+	 * 
+	 * @param sorter
+	 *            the sorter to sort again
+	 * @param columnModel
+	 *            column model used to find each saved column's index by name
+	 * @param sortedColumns
+	 *            column names mapped to true for ascending and false for descending
+	 * @param hiddenColumns
+	 *            names of the columns just hidden, may be null
+	 */
+	private void restoreSortOrder(TableModelWithSorter sorter, TableColumnModel columnModel,
+			Map<String, Boolean> sortedColumns, List<String> hiddenColumns) {
+		for (Map.Entry<String, Boolean> entry : sortedColumns.entrySet()) {
+			String colName = entry.getKey();
+			if (isHiddenColumn(colName, hiddenColumns)) {
+				continue;
+			}
+			int index = columnModel.getColumnIndex(colName);
+			sorter.sortColumn(index);
+			if (!entry.getValue().booleanValue() && sorter.isColumnAscending(index)) {
+				sorter.reverseColumnSortOrder(index);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a column name matches one of the hidden column names, ignoring case.
+	 * 
+	 * @param colName
+	 *            the column name to look for
+	 * @param hiddenColumns
+	 *            names of the hidden columns, may be null
+	 * @return true if the name matches a hidden column
+	 */
+	private boolean isHiddenColumn(String colName, List<String> hiddenColumns) {
+		if (hiddenColumns == null) {
+			return false;
+		}
+		for (String hiddenColumn : hiddenColumns) {
+			if (hiddenColumn != null && hiddenColumn.equalsIgnoreCase(colName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
